A game page in the float panel can start, pause and resume a game download, but it never hears what happens next. Progress goes only to the log, pause and failure only to a toast, and completion only to the server, so the page cannot draw a progress bar or correct its button. If the page defines a global function `onWebDownload(id, state, percent)`, call it when the download connects, when the whole percentage changes, and on pause, failure and completion. Use the existing state codes, with -1 for an unknown percentage. Pages without that function must behave as before.

The download events already arrive in `ViewHolder`, one method per event, but each of them ends on the native side. `updateConnected` only adjusts the stored name, `updateProgress` only writes a log line when the byte count divides by 20, `updatePaused` and `updateError` show toasts, and `updateCompleted` tells the server and opens the installer. None of them speaks to the page, so a page that started a download can only guess at its state. That is the gap to close.

The data is already there: `updateProgress` receives `sofar` and `total`, and the holder carries the game `id` that it passes to `acquireGameDownloadList`. What is missing is a route back to the web view. The holder is a static class that keeps only a context and three strings, and I would rather not hand it a particular `WebView`, because a download can outlive the panel that started it. The static `instance` points at the most recent panel, so I route reports through a static method on the outer class that looks up `instance` at the moment of the event. A panel opened later then receives news of a download begun in an earlier one, and the id tells its page which game is meant.

If no panel exists, or `isShowing()` says it is closed, the report is dropped. Queuing missed events would add state for little gain, since the next percentage change or final event reaches whichever panel is open by then. `FloatWindowService` already consults `instance` together with `isShowing()` to decide whether the web panel is up, so this is the same test the program relies on elsewhere.

I push events to the page and do not offer a bridge method to poll. Polling would need a table of live downloads keyed by id, and every page would need its own timer. The push is a `javascript:` load, which also works on old platform releases. It is wrapped in a function so that a value returned by `onWebDownload` cannot replace the document, and the `typeof` check makes it silent on pages that define nothing. Those pages see no difference.

`loadUrl` has to run on the UI thread. The pause and error handlers already call `Toast.makeText` directly, so these callbacks are most likely delivered on the main thread, and I add no extra posting. The id goes between single quotes in the script. It is probably always numeric by the time a task is built, but that is worth checking where the task is created.

For states I reuse the numbers of `webDownload`, so page authors need not learn a second vocabulary. `DOWN_NONE` and `DOWN_INSTALL` exist; I add "1" for running and "2" for paused. The comment above the constants says the codes are reported to the server, which is no longer the full story once two of them go only to the page, so it has to be reworded. What the server receives on completion stays the same call with `DOWN_INSTALL`.

The percentage needs some care. A server may not announce a length, in which case `total` is not positive, and dividing by it would give nonsense or fail on zero. I report -1 then, and the page can show an indeterminate bar. The multiplication must be done in `long`: with `sofar` at 47185920 and `total` at 104857600, `sofar * 100` is 4718592000, which does not fit an `int`, while the `long` form gives 45.

Take those same values through both behaviours. Today 47185920 divides by 20, so one log line appears and the page learns nothing. With the new code the page gets `onWebDownload('12','1',45)` for game 12, and the log line still appears. If the next callback brings 47500000 bytes, the percentage is still 45 and nothing is sent. Remembering the last percentage in the holder keeps the script calls down to real changes, however often the library calls back.

That remembered value starts at -1 and is sent when the connection is made, so the page can leave its waiting look at once, even for a download of unknown size. A pause at 45 sends state "2" with 45. A failure sends "0" with the last known percentage, so the page can offer the download again. Completion sets 100 and sends "4" before the installer is started, so the page is told even if launching the installer throws.

A test should feed a holder's events through an open panel and check the script loaded into the web view: -1 on connection, 45 once for the two byte counts above, then the pause, failure and completion states. It should also check that `total` of -1 produces no second report after the connection, and that nothing is loaded once the panel is closed. The toasts, the log line and the installer start should be unchanged.

@@ -123,11 +123,18 @@
 	private static ValueCallback<Uri[]> mUploadMessage;
 
 	/**
-	 * Download-state codes reported to the server; they match the webDownload states 0 (none) and
-	 * 4 (installing).
+	 * Download-state codes; they match the webDownload states 0 (none), 1 (running), 2 (paused)
+	 * and 4 (installing). DOWN_NONE and DOWN_INSTALL are reported to the server and to the page,
+	 * DOWN_RUN and DOWN_PAUSE are used for the page only.
 	 */
 	private final static String DOWN_NONE = "0";
+	private final static String DOWN_RUN = "1";
+	private final static String DOWN_PAUSE = "2";
 	private final static String DOWN_INSTALL = "4";
+	/**
+	 * Percentage given to the page while the size of a download is not known.
+	 */
+	private final static int PERCENT_UNKNOWN = -1;
 
 	@Override
 	public boolean isShowing() {
@@ -710,9 +717,17 @@
 			if (filenameTv != null) {
 				filenameTv =  file_name;
 			}
+			reportToPage(DOWN_RUN);
 
 		}
 		public void updateProgress(int sofar, int total, int speed) {
+			// The page hears only of changes in the whole percentage; long arithmetic keeps
+			// large files from overflowing.
+			int percent = total > 0 ? (int) (sofar * 100L / total) : PERCENT_UNKNOWN;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				reportToPage(DOWN_RUN);
+			}
 			// Logs only when the byte count is divisible by 20, which thins the log output.
 			if(sofar % 20 == 0){
 				Log.e("webdownpro", "webdownpro"+"\t,sofar:"+sofar+",total:"+total);
@@ -726,10 +741,12 @@
 
 		public void updatePaused(int speed) {
 			Toast.makeText(context,"暂停下载",Toast.LENGTH_SHORT).show();
+			reportToPage(DOWN_PAUSE);
 		}
 
 		public void updateError(Throwable e, int speed) {
 			Toast.makeText(context,"网络错误",Toast.LENGTH_SHORT).show();
+			reportToPage(DOWN_NONE);
 			e.printStackTrace();
 		}
 
@@ -743,6 +760,9 @@
 
 			downloadedFile.renameTo(targetFile);
 			RequestHelper.acquireGameDownloadList(id, DOWN_INSTALL);
+			// The page is told before the installer covers it.
+			lastPercent = 100;
+			reportToPage(DOWN_INSTALL);
 			context.startActivity(getInstallIntent(context, targetFile));
 
 		}
@@ -750,6 +770,28 @@
 		private String filenameTv;
 		private String id;
 		private String packname;
+		/**
+		 * Last percentage seen for this task, PERCENT_UNKNOWN until the first one is computed.
+		 */
+		private int lastPercent = PERCENT_UNKNOWN;
+
+		private void reportToPage(String state) {
+			notifyPageDownload(id, state, lastPercent);
+		}
+	}
+
+	/**
+	 * Calls the page function onWebDownload(id, state, percent) in the latest panel, so a download
+	 * started from an earlier panel is still reported; does nothing when no panel is showing or
+	 * the page does not define the function.
+	 */
+	private static void notifyPageDownload(String id, String state, int percent) {
+		if (instance == null || !instance.isShowing()) {
+			return;
+		}
+		// The wrapping function returns nothing, so the WebView keeps the current document.
+		instance.webViewPage.loadUrl("javascript:(function(){if(typeof onWebDownload=='function'){"
+				+ "onWebDownload('" + id + "','" + state + "'," + percent + ");}})()");
 	}
 
 	/**
